MainChannelActivity always opens on the results overview. A screen that wants to send the user straight to team management can't ask for that, so the user has to tap the second tab every time. Let the caller of start choose which of the two pages appears first, with the matching tab highlighted. Existing callers, and launches that name no page, must still land on the overview.

Today start takes only a Context and launches an Intent with no extras, and its own comment says that nothing in the activity reads the intent. The only code here that moves to the second page is therefore the click handler on rtv_two, which sets vp_content.currentItem to 1. The pager can already show either page on request, but a caller has no way to pass that request in when it launches the screen.

I want the page to be an optional argument of start that travels as an Int extra. A separate launch function for team management would also work, but it would duplicate the launch code, while the two pages already have positions that the click handlers use. Since callers can now name a page, I give the two positions public names in the companion object, so nobody passes a bare 1. UnicomAreaChannelActivity calls MainChannelActivity.start(mContext), and a default value keeps that line compiling with the same result. Because start is @JvmStatic, I also want @JvmOverloads, so that the one-argument form remains available to Java code.

On the receiving side, the natural place to apply the request is the end of initDatas, after the click handlers. The comment there says that a tab click only changes currentItem and the page-change listener does the styling. If the requested page goes through the same property, the highlighted tab follows the page and I need no second copy of the styling code. Setting currentItem before the listener is attached would show the right page under the wrong tab.

With start(context), the activity opens on position 0 both now and afterwards: the extra holds 0, and assigning 0 to a pager that is already on 0 selects nothing new. With start(context, 1), which doesn't compile today, the extra holds 1, currentItem becomes 1, and the listener styles the second tab just as a tap on rtv_two does. A value such as 7 would be clamped by ViewPager to its last page, which is an odd answer to a bad request. I therefore check the value against mFragments.indices and leave the pager on the overview when it doesn't fit.

UnicomChannelTest opens the activity by class rather than through start, so the extra can be absent, and getIntExtra then has to fall back to the overview. A test should pin down three launches: without the extra, with the team page, and with an out-of-range number, checking both vp_content.currentItem and which tab is selected. Recreation deserves a check too, because the intent survives it and initDatas asks for the requested page again. ViewPager restores its own saved page, and that probably happens later, so a user who has switched tabs should stay where they were.

@@ -35,10 +35,21 @@
     var myPagerAdapter: HomePagerAdapter? = null
 
     companion object {
+        // Pages that start can open. The values are positions in mFragments.
+        const val PAGE_OVERVIEW = 0
+        const val PAGE_TEAM = 1
+
+        // Intent extra that carries the page to show first.
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Opens the screen on the given page, or on the overview when the caller names none.
         @JvmStatic
-        fun start(context: Context) {
-            // Starts the screen with no extras, since nothing in this activity reads the intent.
-            context.startActivity(Intent(context, MainChannelActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_OVERVIEW) {
+            // initDatas reads the extra once the pager and its listener are set up.
+            val intent = Intent(context, MainChannelActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
@@ -92,6 +103,12 @@
         // styling.
         rtv_one.setOnClickListener { vp_content.currentItem = 0 }
         rtv_two.setOnClickListener { vp_content.currentItem = 1 }
+        // The requested page is applied last, so that the listener above styles its tab as it does
+        // for a click. A launch without the extra, or with an unknown page, stays on the overview.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_OVERVIEW)
+        if (startPage in mFragments.indices) {
+            vp_content.currentItem = startPage
+        }
     }
 
     override fun setTitleBarTitle(titleBar: TitleBarView) {
